Dragging the floating video window feels broken when the finger moves slowly: each movement step of 2 px or less is thrown away, so a slow drag barely moves the window or does not move it at all. At the same time, a single step of 3 px turns a press into a drag, so a slightly shaky double tap often fails to pause or resume playback. A cancelled gesture is not handled either. A press should only become a drag after it has moved clearly away from where it started. Once it is a drag, the window should follow the finger exactly. A cancelled gesture should count as neither a tap nor a drag.

Today onTouchEvent decides on every ACTION_MOVE whether the step since the previous event is larger than 2 px on either axis. If it is, the step goes to moveBy and touching is cleared, which means the press can no longer count as a tap. If it is not, the step is skipped. Either way lastX and lastY move to the new position. The comment in that branch already admits the weakness: small steps never add up. A finger that moves slowly delivers many events with steps of 1 or 2 px, and each of them is lost for good.

The same per-step test is also the tap test. One event whose step is 3 px on one axis is enough to clear touching, and the next ACTION_UP does nothing. So the code is too strict about moving for the window and too loose about what counts as a drag for the tap. Both faults come from one cause. The decision is made per step, not from the distance the finger has travelled since it went down.

The usual Android answer is the touch slop. Until the finger has moved farther than ViewConfiguration's scaled touch slop from the down point, the press is still a tap. Once it passes that distance it is a drag for the rest of the gesture. From then on every step is forwarded, however small. I want exactly that. It needs the raw down point stored beside lastX and lastY, a dragging flag, and the slop read once in the constructor. ViewConfiguration lives in android.view, the package that already supplies MotionEvent, so the only new import comes from the framework the file already uses.

I keep lastX and lastY pinned to the down point until the drag starts. Their meaning then becomes "the last position already forwarded to the window". When the slop is crossed, the first delta covers everything the finger did while still inside the slop. The window jumps to catch up once and then tracks the finger. The other choice is to throw away the movement inside the slop. The window would then lag behind the finger by up to the slop for the whole drag, and that is the same kind of loss I am trying to remove. The comment on lastX has to change to match the new meaning.

Here is one example with a slop of 8 px and raw X going 100, 102, 104, 106, 109 with Y fixed. Under the present lines the steps are 2, 2, 2 and 3. Only the last one passes the test, so the window moves by 3 px while the finger moved 9. Under the new lines the first three totals from the down point are 2, 4 and 6. Their squares are at most 64, which is not greater than 8 squared, so nothing happens yet. At 109 the total is 9, dragging starts, touching is cleared, and moveBy gets 109 minus 100, so 9 px. Any later 1 px step is forwarded as 1 px.

A second example is a tap with jitter, where raw X goes 100 then 103 and the finger lifts. Today the 3 px step clears touching, and the up is ignored, so the tap that should arm or fire the double tap is gone. With the new lines the 3 px total is inside the slop and touching survives. The up then arms pressTime or toggles playback as before.

I compare squared distances, not each axis on its own, so a diagonal move crosses the slop at the same distance as a straight one. The old check looked at each axis separately; for a drag decision measured from a fixed point, the distance is the natural measure. The values stay small enough that int squares cannot overflow.

The lookup chain that reaches floatingWindow.owner.moveBy moves into a private helper, and so does the pause-or-resume block. The MOVE branch now has its own state machine, and keeping the chain of casts and null checks inline would bury it. Both helpers keep the current behaviour exactly. They check for a null actionListener, cast to FloatingCoverListener (which is what the one caller installs), check callback and floatingWindow or player for null, pause in any state other than PlayState.Pause, and resume only from Pause. The warning about ClassCastException moves along with the cast.

ACTION_CANCEL gets its own case. Today it falls into default, and because UP never clears touching either, nothing is reset. A later DOWN sets touching again anyway, so the leftover is mostly harmless. Still, a cancelled press should reset its state right away and not wait for the next down. In the new case I clear touching and dragging and leave pressTime alone. An armed first tap still has its own delayed reset, so a cancel does not need to cancel it. I also clear both flags at the end of UP, so the gesture state never outlives the gesture.

The double-tap part keeps its shape. The delayed reset and handler.removeCallbacksAndMessages(null) stay, and pressTime is still only compared with 0. I only name the 500 ms as a constant, because both the header comment and the postDelayed call refer to it. The UP test becomes touching && !dragging. Since dragging always clears touching, this is the same condition, but it states the intent. The header comment has to be rewritten: it still describes the 2 px per-step rule.

Callers notice nothing at the API level. setActionListener, the ActionListener interface and the public fields keep their names and types. The one caller installs a FloatingCoverListener just as before. The visible behaviour changes on purpose. Small jitter no longer cancels a tap, short moves under the slop no longer move the window, and slow drags now move it fully. Because the slop depends on screen density, the exact drag threshold now varies by device, where before it was a fixed 2 px.

One detail in the MOVE branch: while the press is still inside the slop, a break inside the block leaves the switch early. That skips the update of lastX and lastY on purpose, and the method still ends at the shared return true. The comment there, that every event is consumed so later events keep arriving, stays true.

A test should pin down several things. A sequence of 2 px moves that together pass the slop moves the window by the full distance from the down point. A 3 px wobble between down and up still arms pressTime. Two such taps within 500 ms call pausePlayback when the state is not Pause and resumePlayback when it is. A cancel after a move never toggles playback. After a drag has started, a 1 px step reaches moveBy as 1 px.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into control of a floating video window: drags move the window, and a double tap
- * toggles playback. Movement is measured in raw screen coordinates. A step over 2 px on either
- * axis is forwarded to the window's moveBy and cancels the pending tap. On up, a tap that was not
- * a drag either arms pressTime with a 500 ms reset or, if pressTime is already armed, pauses or
- * resumes the player. Both paths need a FloatingCoverListener set through setActionListener.
+ * toggles playback. Movement is measured in raw screen coordinates. A press becomes a drag once
+ * the finger has travelled farther than the system touch slop from where it went down; from then
+ * on every step, however small, is forwarded to the window's moveBy and the press no longer counts
+ * as a tap. On up, a tap that was not a drag either arms pressTime with a 500 ms reset or, if
+ * pressTime is already armed, pauses or resumes the player. A cancelled gesture counts as neither.
+ * Both paths need a FloatingCoverListener set through setActionListener.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.floating.FloatingCoverListener;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Raw screen coordinates of the last down or move event, used so deltas stay correct while the
-     * view itself is moving.
+     * Raw screen coordinates of the last position already forwarded to the window, used so deltas
+     * stay correct while the view itself is moving. Until a drag starts they stay at the down point.
      */
     public int lastX = 0;
 
@@ -46,6 +49,26 @@
      * tap on up.
      */
     public boolean touching = false;
+
+    /**
+     * Raw screen coordinates where the current press went down. The touch slop is measured from
+     * here, so slow movement adds up instead of being lost step by step.
+     */
+    private int downX = 0;
+
+    private int downY = 0;
+
+    /**
+     * True from the moment the press has moved past the touch slop until the gesture ends.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Distance in pixels a press must travel from its down point before it counts as a drag.
+     */
+    private final int touchSlop;
+
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 500;
 
     public final Context context;
 
@@ -56,6 +79,7 @@
     public FloatingCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -71,54 +95,42 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touching = true;
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                dragging = false;
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                lastX = downX;
+                lastY = downY;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
+                if (!dragging) {
+                    int totalX = x - downX;
+                    int totalY = y - downY;
+                    // Example: with a slop of 8 px, raw X going 100, 102, 104, 106, 109 starts the
+                    // drag at 109, and the window then moves by the whole 9 px at once. Until
+                    // then lastX stays at the down point, so no movement is lost.
+                    if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    touching = false;
+                }
                 int dx = x - lastX;
                 int dy = y - lastY;
-                // Example: raw X going from 100 to 103 gives dx = 3 and a 3 px drag. A 2 px step
-                // is skipped, but lastX still advances below, so small steps never add up.
-                if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
-                    touching = false;
-                    if (actionListener != null) {
-                        // This cast requires the listener to be a FloatingCoverListener; any other
-                        // ActionListener throws ClassCastException here.
-                        FloatingVideoPlayManagerImpl.Ref callback =
-                                ((FloatingCoverListener) actionListener).playerView.ref;
-                        if (callback != null) {
-                            FloatingWindowView.ContextRef floatingWindow = callback.getOuter().floatingViewHolder;
-                            if (floatingWindow != null) {
-                                floatingWindow.owner.moveBy(dx, dy);
-                            }
-                        }
-                    }
+                if (dx != 0 || dy != 0) {
+                    moveWindowBy(dx, dy);
                 }
                 lastX = x;
                 lastY = y;
             }
             break;
             case MotionEvent.ACTION_UP: {
-                if (touching) {
+                if (touching && !dragging) {
                     // A second tap within 500 ms toggles playback
                     if (pressTime > 0) {
-                        if (actionListener != null) {
-                            FloatingVideoPlayManagerImpl.Ref callback =
-                                    ((FloatingCoverListener) actionListener).playerView.ref;
-                            VideoPlayerController player = callback != null ? callback.getOuter().player : null;
-                            if (player != null) {
-                                // Any state other than Pause counts as playing and is paused. Only
-                                // Pause leads to a resume.
-                                if (player.playbackState != PlayState.Pause) {
-                                    player.pausePlayback(true, false);
-                                } else {
-                                    player.resumePlayback(true, false);
-                                }
-                            }
-                        }
+                        togglePlayback();
                         // Cancels the first tap's pending reset so it cannot clear pressTime set
                         // by a later tap.
                         handler.removeCallbacksAndMessages(null);
@@ -126,10 +138,19 @@
                     } else {
                         // If no second tap comes within 500 ms, this clears pressTime, so the next
                         // tap starts a new pair.
-                        handler.postDelayed(() -> pressTime = 0, 500);
+                        handler.postDelayed(() -> pressTime = 0, DOUBLE_TAP_TIMEOUT_MS);
                         pressTime = SystemClock.elapsedRealtime();
                     }
                 }
+                touching = false;
+                dragging = false;
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away: it is neither a tap nor the end of a drag, so only
+                // the press state is dropped. An armed first tap keeps its own 500 ms reset.
+                touching = false;
+                dragging = false;
             }
             break;
             default:
@@ -141,6 +162,43 @@
         return true;
     }
 
+    /**
+     * Forwards a drag step to the floating window. The cast requires the listener to be a
+     * FloatingCoverListener; any other ActionListener throws ClassCastException here.
+     */
+    private void moveWindowBy(int dx, int dy) {
+        if (actionListener == null) {
+            return;
+        }
+        FloatingVideoPlayManagerImpl.Ref callback =
+                ((FloatingCoverListener) actionListener).playerView.ref;
+        if (callback != null) {
+            FloatingWindowView.ContextRef floatingWindow = callback.getOuter().floatingViewHolder;
+            if (floatingWindow != null) {
+                floatingWindow.owner.moveBy(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Any state other than Pause counts as playing and is paused. Only Pause leads to a resume.
+     */
+    private void togglePlayback() {
+        if (actionListener == null) {
+            return;
+        }
+        FloatingVideoPlayManagerImpl.Ref callback =
+                ((FloatingCoverListener) actionListener).playerView.ref;
+        VideoPlayerController player = callback != null ? callback.getOuter().player : null;
+        if (player != null) {
+            if (player.playbackState != PlayState.Pause) {
+                player.pausePlayback(true, false);
+            } else {
+                player.resumePlayback(true, false);
+            }
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
